Sampling a wave can return values the shape can never have, or fail outright. When the phase is negative, the square wave stops alternating, the triangle, saw and bounce shapes leave their range, and a custom curve is read at a negative position. When the points have no net area, for example all zeros, normalizing fills the values with NaN or infinity. A location before the first point or after the last one throws. Sampling should give a finite value of the shape in all these cases, and results that are right today must not change.

The phase in sample is valueAt(t) plus currentTime, and nothing keeps that sum positive. The known caller passes an offset from its own data as currentTime, so a negative offset is enough, and negative point values can pull the integral below zero too. Most shapes then reduce the phase with the Java remainder operator, which keeps the sign of its left operand. The formulas assume a remainder from zero up to the period, so they are only right on the positive side.

The triangle shows it clearly. With v at -0.5, v * 4 + 1 is -1, the remainder by 4 is still -1, the distance from 2 is 3, and the result is -2, outside the range -1 to 1. The same point of the cycle at v = 0.5 gives a remainder of 3 and a result of 0. Once the remainder is lifted by one period, -1 becomes 3 and the negative phase gives 0 as well.

The other shapes go wrong in the same way. The square wave at -0.25 takes signum of 0.75 and gives 1, while 0.75 gives -1, so it never switches for negative phases. The saw in case 3 at -0.75 gives -1.5 where 0.25 gives 0.5, and the reversed saw in case 4 gives 1.5 where it should give -0.5. Case 6 at -0.25 gives -3 although its formula is meant to stay between 0 and 1; the matching phase 0.75 gives 1. Case 7 hands a negative position to waveFunction, which is probably parsed for positions within one cycle.

I could wrap v once at the top of the method by subtracting its floor. That is shorter, but it changes the rounding for positive phases: adding 1 to a reduced phase times 4 or 2 need not land on the same double as adding 1 to the full phase times 4 or 2 and reducing afterwards. Results that are right today should stay exactly as they are, so I keep each expression and replace only the remainder. A small private helper, wrap, takes the remainder and adds the period when it is below zero. For non-negative phases it returns just what the operator returns. Sine and cosine are periodic in both directions and need nothing.

One rounding case in the helper deserves thought. A tiny negative remainder plus the period can round to the period itself, so wrap may return exactly 1 for a period of 1. That is harmless: the phase sits just before the end of a cycle, the square wave gives -1 there, the triangle formula at 4 gives -1, and the saw at 2 gives 1, which are all the limits of the shape on that side. A custom curve is read at its end position.

The second cause of unusable samples is in normalize, which multiplies every value by sum / area. With positions [0, 1] and values [0, 0], both are zero, the factor is NaN, and every value becomes NaN. The integrals are built after that, so the damage reaches the phase and then every shape, sine included. Values [1, -1] over the same positions also have sum 0 and area 0. With [1, -1, 1] at 0, 0.5 and 1 the sum is 1 and the area 0, so the factor is infinite.

For a zero area I leave the values unscaled. Scaling cannot change an area of zero, so there is no factor that is more right than another, and 1 keeps what was passed in. All zeros then mean a wave that does not advance: the phase is just currentTime. For [1, -1] the phase rises to 0.25 at the middle and returns to 0 at the end, which is what those values describe. Forcing everything to zero would be equally finite, but it would throw away the motion in the second example.

I compare the area with zero exactly and do not add a tolerance. A very small area still gives a very large factor, as it does now, but a threshold would change results for point sets that work today, and nothing in the class suggests a size for it. When the area is not zero the factor is the same quotient as before, applied in the same way.

The third gap is in valueAt. After the search fails, index is the insertion point, and the slope reads both values[index] and values[index - 1]. That only works between two points. Before the first point index is 0 and values[-1] throws; after the last point index equals the array length and values[index] throws. The known caller adds points at 0.0 and 1.0, so it probably covers the range, but the public methods do not demand that.

Holding the nearest value outside the points is the natural continuation, since the caller uses its first and last values at 0.0 and 1.0 in the same spirit. I keep the integral at zero on the first point, because normalize sets integrals[0] to 0 and shifting that would alter the phase between the points. Take stored values 4 and 4 at 0.25 and 0.75, with integrals 0 and 2. Location 0 throws today and will give -1; location 1 throws today and will give 3. That negative result is a further reason why wrapping has to come along with it. A set with a single point also works then, since its area is zero and its one value is held on both sides.

At least one point is still required. With none, integrals is null in normalize, and valueAt has no first value to read. I leave that alone, as there is no wave to sample, and the comment in normalize continues to say so. The remark there that a zero area yields infinite or NaN values stops being true, so it goes, and the description of the method states the unscaled case instead.

Tests should pin each of the types 1, 2, 3, 4, 6 and 7 at a negative phase against the same phase one cycle later, choosing phases such as -0.25, -0.5 and -0.75 that are exact in binary. They should check that positive phases return the same doubles as before, that [0, 0], [1, -1] and [1, -1, 1] survive normalize unchanged, and that locations 0 and 1 give -1 and 3 for the example above. A single point is worth one more case.

@@ -42,7 +42,9 @@
   }
 
   /**
-   * returns the integral of the linear parts of the spline up to the location
+   * returns the integral of the linear parts of the spline up to the location.
+   * The integral is 0 at the first point. Outside the points the nearest value is held, so with
+   * positive values the result is negative before the first point.
    * @param location
    */
   public double valueAt(double location) {
@@ -64,6 +66,16 @@
       index = (-index) - 1;
     }
 
+    // Outside the points there is no segment to interpolate, so the nearest value is held.
+    // Example: values [4, 4] at [0.25, 0.75] have integrals [0, 2] and give -1 at 0 and 3 at 1.
+    if (index == 0) {
+      return values[0] * (location - positions[0]);
+    }
+    int last = positions.length - 1;
+    if (index > last) {
+      return integrals[last] + values[last] * (location - positions[last]);
+    }
+
     // Uses the segment slope s. The result is the stored integral plus the area of the linear
     // segment up to location. Example: points (0,0) and (1,2) at 0.5 give s = 2 and 0.25.
     double s = (values[index] - values[index - 1]) / (positions[index] - positions[index - 1]);
@@ -74,37 +86,54 @@
   /**
    * The phase is valueAt(t) plus currentTime. waveType selects the shape, and any unlisted type
    * falls back to sine.
+   * The phase may be negative. Every shape repeats in both directions, so a phase of -0.25 gives
+   * the same value as 0.75.
+   * Type 6 stays within 0 to 1 and type 7 follows its curve. All others stay within -1 to 1.
    */
   public double sample(double t, double currentTime) {
     double v = valueAt(t) + currentTime;
     switch (waveType) {
       case 1: {
         // A square wave of ±1. signum gives 0 exactly at the switch point.
-        return Math.signum(0.5 - v % 1);
+        return Math.signum(0.5 - wrap(v, 1));
       }
       case 2: {
         v = v * 4 + 1;
-        return 1 - Math.abs(v % 4 - 2);
+        return 1 - Math.abs(wrap(v, 4) - 2);
       }
       case 3: {
-        return (v * 2 + 1) % 2 - 1;
+        return wrap(v * 2 + 1, 2) - 1;
       }
       case 5: {
         return Math.cos(angularScale * v);
       }
       case 6: {
-        v = 1 - Math.abs(4 * v % 4 - 2);
+        v = 1 - Math.abs(wrap(4 * v, 4) - 2);
         return 1 - v * v;
       }
       case 4: {
-        return 1 - (v * 2 + 1) % 2;
+        return 1 - wrap(v * 2 + 1, 2);
       }
       case 7: {
         // Needs waveFunction from setWave with a non-null curve. Otherwise this throws.
-        return waveFunction.valueAt(v % 1, 0);
+        return waveFunction.valueAt(wrap(v, 1), 0);
       }
     }
     return Math.sin(angularScale * v);
+  }
+
+  /**
+   * Brings a phase into one period of the given length. The % operator keeps the sign of the
+   * phase, so a negative remainder is moved up by one period. Phases that are not negative come
+   * out exactly as % gives them.
+   * Example: wrap(-0.25, 1) is 0.75 and wrap(2.25, 1) is 0.25.
+   */
+  private static double wrap(double phase, double period) {
+    double rest = phase % period;
+    if (rest < 0) {
+      rest += period;
+    }
+    return rest;
   }
 
   @Override
@@ -115,12 +144,14 @@
   /**
    * Scales the values so that the area under the curve equals the sum of the values,
    * then recomputes the integrals.
+   * Values without a net area, such as all zeros, are left unscaled, because their area is 0 at
+   * any scale. The integrals are still recomputed.
    * Calling addPoint will undo
    *
    */
   public void normalize() {
-    // Requires at least one addPoint, because integrals is null before that. A zero area yields
-    // infinite or NaN values. Example: positions [0, 1] and values [1, 1] give sum 2 and area 1,
+    // Requires at least one addPoint, because integrals is null before that.
+    // Example: positions [0, 1] and values [1, 1] give sum 2 and area 1,
     // so values become [2, 2] and integrals [0, 2].
     double sum = 0;
     for (int i = 0; i < values.length; i++) {
@@ -132,8 +163,14 @@
       area += (positions[i] - positions[i - 1]) * h;
     }
 
+    // A zero area cannot be divided by. Dividing anyway would turn the values into NaN or
+    // infinity. Example: values [1, -1] at [0, 1] have area 0 and stay [1, -1].
+    double scale = 1;
+    if (area != 0) {
+      scale = sum / area;
+    }
     for (int i = 0; i < values.length; i++) {
-      values[i] = (float) (values[i] * (sum / area));
+      values[i] = (float) (values[i] * scale);
     }
 
     integrals[0] = 0;
